An activity that starts and ends on the same date shows that date twice in its list row, side by side, which reads like a mistake and wastes space. Screens using this adapter should be able to ask for such rows to show the date only once. It must be opt-in: screens that don't ask keep both dates exactly as now. Switching it should refresh rows already on screen.

Each row's date text comes from one expression: the start and end timestamps each go through DateTool.covTimestampToTimeStr and the results are joined with two spaces. Nothing compares the two results, so when both come out as the same text, the row prints it twice. For a one-day activity the second copy tells the reader nothing, and the plain gap between the copies doesn't even suggest a range.

I want this as a switch on the adapter, off by default. The adapter is constructed in AllActListActivity, FindFragmentNew and SportFragment, and none of them should see its rows change without asking. A setter also leaves the constructor calls alone, which an extra constructor parameter would not. The switch and the small method that builds the date text can sit together beside the fields, and the row binding then just asks for the finished text.

The comparison should be made on the formatted strings, not the raw timestamps. What looks wrong is the repeated text, and two different timestamps can format to the same text. Suppose the formatter gives "2016-05-01" for both ends: today the row reads "2016-05-01  2016-05-01", and with the switch on it reads "2016-05-01". If the ends format as "2016-05-01" and "2016-05-03", the row reads "2016-05-01  2016-05-03" in either mode. The limit is that if the formatter includes a time of day, a same-day activity with different hours still shows both ends. That is right, because the texts then carry different information. How fine the format is still has to be checked in DateTool before a screen turns this on.

One detail needs care. The present concatenation tolerates a null from the formatter, because Java turns it into the word "null". Calling equals directly on such a result would crash once the switch is on. Prefixing each result with an empty string, as the name and landmark lines already do, keeps that tolerance and leaves the default text identical in every case. The setter should call notifyDataSetChanged so that visible rows are bound again, and should do nothing when the value is already the requested one, to spare a pointless rebind. Since it can trigger a refresh, it belongs on the UI thread like any other adapter change.

A test should pin the default first: equal dates still give both texts with two spaces between them. With the switch on, equal texts should give one copy and differing texts should give the same string as before. It is also worth checking that switching back off restores the doubled text, and that observers are notified on a real change but not when the same value is set again.

@@ -30,6 +30,33 @@
 	private List<ActBase> data;
 	private LayoutInflater inflater;
 	private Context ctx;
+	// When true, a row whose start and end dates read the same shows that date only once.
+	private boolean mergeSameDates = false;
+
+	/**
+	 * Chooses how a row shows an activity whose start and end dates are formatted to the same
+	 * text. Off by default, which shows both dates on every row. Call it on the UI thread, since
+	 * a change refreshes the list.
+	 */
+	public void setMergeSameDates(boolean mergeSameDates) {
+		if (this.mergeSameDates == mergeSameDates) {
+			return;
+		}
+		this.mergeSameDates = mergeSameDates;
+		notifyDataSetChanged();
+	}
+
+	private String formatDates(ActBase itemData) {
+		// Both timestamps go through the same formatter. The texts are compared, not the
+		// timestamps, because a repeated text is what the option removes.
+		String startText = ""+DateTool.covTimestampToTimeStr(itemData.startDate);
+		String endText = ""+DateTool.covTimestampToTimeStr(itemData.endDate);
+		if (mergeSameDates && startText.equals(endText)) {
+			return startText;
+		}
+		// Two spaces separate the dates.
+		return startText+"  "+endText;
+	}
 
 	public void nofity(ArrayList<ActBase> data) {
 		this.data = data;
@@ -103,8 +130,7 @@
 			vh.ivPic.setBackgroundResource(R.drawable.ic_def_null_9);
 		}
 		vh.tv1.setText(""+itemData.name);
-		// Both timestamps go through the same formatter and are joined by two spaces.
-		vh.tv2.setText(DateTool.covTimestampToTimeStr(itemData.startDate)+"  "+DateTool.covTimestampToTimeStr(itemData.endDate));
+		vh.tv2.setText(formatDates(itemData));
 		vh.tv3.setText(""+itemData.landmark);
 		
 		return convertView;
